The login screen lets the account button be pressed with nothing filled in, and the result is confusing. An empty account field produces the "numbers only" toast, which misleads the user. A blank or whitespace-only password is passed straight to the controller as an empty string. There is also no way to log in from the keyboard after typing the password.

The login button should only be usable while both fields hold real text. Missing input should get its own clear message. Finishing the password on the keyboard should log in exactly as the button does.

Today the account login lives entirely inside the `R.id.btn_chule_login` case of `onClick`. It trims the account text and hands `Long.valueOf` of it, together with the trimmed password, to `mController.onOfficialListener`. Any `NumberFormatException` is caught and turned into the toast "账号暂时只支持输入数字". No other check is made before calling the controller.

That single catch does too much. `Long.valueOf("")` throws the same `NumberFormatException` as `Long.valueOf("abc")`. So a user who never typed an account is told that accounts only support digits, which describes the wrong problem. The password gets no check at all. With account "12345" and password "   ", the controller receives `onOfficialListener(12345, "")` and has to cope with an empty password itself, or it sends a request that can only fail. Nothing on the screen tells the user ahead of time that the button will not do anything useful. And the password field has no editor action, so the keyboard's done key just closes the keyboard instead of submitting.

This class already owns every view involved and is the only place that turns raw field text into a controller call. So the fix belongs here, not in the controller. The controller only deals in a parsed long and a password string and should not have to second-guess empty values.

I want the account login to live in one private method, `submitOfficialLogin`, that both entry points share. It reads and trims both fields once. If the account is empty after trimming, it toasts "请输入账号" and returns. If the password is empty after trimming, it toasts "请输入密码" and returns. Only then does it attempt the parse inside the same try/catch as today, keeping the existing digits-only toast for text that does not parse. The switch case then just calls this method, and the keyboard path calls it too. That way the two ways of logging in cannot drift apart.

Alongside that, the login button should reflect whether submitting makes sense. A `TextWatcher` stored in a field and attached to both `etName` and `etPassword` calls `updateLoginButtonState` after every change. That method enables `btnLogin` only when both trimmed texts are non-empty. I call it once at the end of the constructor so the initial state is right before the user types anything. If something later fills the fields programmatically, which `setData` is probably meant for someday, `setText` fires the watcher and the button follows. I considered making the class itself implement `TextWatcher`, as it already does with `View.OnClickListener`. But that would add three public methods to a class whose interfaces other code may rely on, for no gain. A private anonymous watcher keeps the public shape unchanged.

Why validate in `submitOfficialLogin` at all if the button is disabled for empty input? Because the keyboard path bypasses the button. The password field's editor action can fire while the account is still blank, and it must not reach the controller then. The checks are cheap, and they keep the method correct on its own whatever state the button is in.

For the keyboard I attach a `TextView.OnEditorActionListener` to `etPassword`. It submits when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `ACTION_DOWN`. In either case it returns true so the event is consumed. For anything else it returns false so the default handling still runs. Checking only `ACTION_DOWN` matters: a physical enter key delivers both a down and an up event, and accepting both would call the controller twice. The `event != null` guard is needed because soft keyboards pass a null event with a real action id.

Worked through concretely: with account "" and password "abc", the present lines throw inside `Long.valueOf("")` and show "账号暂时只支持输入数字". After the change, the button is disabled because the account is blank. If the user presses done on the password field, they see "请输入账号" and the controller is not called. With account " 12345 " and password "   ", the present lines call `onOfficialListener(12345, "")`. After the change, the button stays disabled, and the done action shows "请输入密码" without calling the controller. With account " 12345 " and password " pw ", both old and new call `onOfficialListener(12345, "pw")`, so the normal path is unchanged. With account "12a" and password "pw", both show the digits-only toast.

Edge cases: the `mInputWatcher` field is initialised before the constructor body runs, while `btnLogin` is still null. That is harmless because no text change can reach the watcher before it is attached, which happens after all views are found. The watcher treats whitespace-only input as empty, consistent with the trimming the submit path already does. Otherwise a field of spaces would enable a button that then only toasts. The `NumberFormatException` catch stays around exactly the same call, so any such exception from the controller is still swallowed into the same toast, as it is now.

There are visible differences for users and callers. The login button is now disabled while either field is blank. An empty account shows a new message instead of the digits-only one. An empty password no longer reaches `onOfficialListener` at all. The done key on the password field now logs in. The header comment of the class describes the old single-step flow, so it has to be updated to mention the validation, the disabled button and the keyboard action. The inline comment that explained the parse moves with the code into the new method. The note that only five views get the click listener stays true, because the editor action listener is a different listener.

A test should pin down several things. The button starts disabled. It becomes enabled only once both fields hold non-whitespace text, and is disabled again when either is cleared. Pressing done with a blank account or a blank password toasts the matching message and never calls the controller. Done with " 12345 " and " pw " calls `onOfficialListener(12345, "pw")` exactly once. A hardware enter produces one call, not two. Non-numeric accounts still produce the digits-only toast.

@@ -2,13 +2,20 @@
  * Binds the login screen's views from the host activity's window and forwards each click to the
  * controller. The constructor looks the views up in the decor view, so the activity's content must
  * already be set; it then sets the title and registers this object as the click listener on five
- * views. onClick maps each view id to one controller method, and for account login it first turns
- * the typed account into a long.
+ * views. onClick maps each view id to one controller method. Account login can also be started
+ * from the password field's done action; both paths check that account and password hold text,
+ * then turn the typed account into a long. The login button stays disabled while either field is
+ * blank.
  */
 package com.ralrivia.ui.module.login;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,21 @@
      */
     private ILoginController mController;
     private View mRootView;
+    // Re-evaluates whether the login button may be pressed whenever either input changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     ImageView ibBack;
     TextView tvTitle;
@@ -61,6 +83,25 @@
         btnLogin.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         ibBack.setOnClickListener(this);
+
+        // The login button follows the inputs, and the keyboard's done action on the password
+        // field submits the same way as the button.
+        etName.addTextChangedListener(mInputWatcher);
+        etPassword.addTextChangedListener(mInputWatcher);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOfficialLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -75,16 +116,7 @@
                 mController.onBackListener();
                 break;
             case R.id.btn_chule_login:
-                //从账号密码方式中获取数据
-                try {
-                    // The account is trimmed and parsed as a long: " 12345 " becomes 12345. Empty
-                    // text, letters, or a value beyond the long range throw NumberFormatException,
-                    // so the controller is not called. The password is only trimmed.
-                    mController.onOfficialListener(Long.valueOf(etName.getText().toString().trim()), etPassword.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // Shown instead of logging in when the account text is not a number.
-                    ToastUtils.toastShort(mActivity, "账号暂时只支持输入数字");
-                }
+                submitOfficialLogin();
                 break;
             case R.id.tv_forget_password:
                 mController.onForgetPasswordlListener();
@@ -99,4 +131,38 @@
                 break;
         }
     }
+
+    /**
+     * Checks both fields and hands the account login to the controller. The account is trimmed and
+     * parsed as a long: " 12345 " becomes 12345. Letters or a value beyond the long range throw
+     * NumberFormatException, so the controller is not called. The password is only trimmed.
+     */
+    private void submitOfficialLogin() {
+        //从账号密码方式中获取数据
+        String account = etName.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.toastShort(mActivity, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.toastShort(mActivity, "请输入密码");
+            return;
+        }
+        try {
+            mController.onOfficialListener(Long.valueOf(account), password);
+        } catch (NumberFormatException e) {
+            // Shown instead of logging in when the account text is not a number.
+            ToastUtils.toastShort(mActivity, "账号暂时只支持输入数字");
+        }
+    }
+
+    /**
+     * Enables the login button only while both fields hold something other than whitespace.
+     */
+    private void updateLoginButtonState() {
+        boolean hasAccount = !TextUtils.isEmpty(etName.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(etPassword.getText().toString().trim());
+        btnLogin.setEnabled(hasAccount && hasPassword);
+    }
 }
